Reading the screen text in the start run and in StartTest costs more than it should. For every text view, the walk asks the view whether it is shown, and each of those checks climbs the whole parent chain. The walk also descends into branches that are hidden or gone, even though nothing under them can ever be reported. The screenshot is also written to disk without any buffering. The texts returned and the picture saved must stay exactly as they are, in the same order. The only change wanted is that reading the screen and saving the screenshot do less work.

Today `screenTexts` takes every window root from `WindowManagerGlobal`, keeps those whose `isShown()` is true, and hands each one to `collect`. `collect` visits every view in the tree. When a view is a `TextView`, it asks `isShown()` again. When a view is a `ViewGroup`, it recurses into every child, whatever the group's visibility. So the visibility question is answered from scratch for each text view. The platform's `isShown()` walks from the view up through every parent until it reaches the non-view parent at the window's root.

On a screen with several city pages, each holding a deep layout of labels, that is one ancestor climb per label. The cost grows roughly with the number of text views times their depth. Branches that are `GONE` or `INVISIBLE` are still walked in full. Every `TextView` inside them pays for its own `isShown()` climb, only to be rejected. StartTest relies on `screenTexts()` for its assertion, and the start run prints the list, so this walk is the part of the file that runs most.

The fix rests on what `isShown()` actually means. A view is shown exactly when it and every ancestor have visibility `VISIBLE` and the chain ends in the window's root parent. `screenTexts` already checks `root.isShown()` before descending. Inside a shown window, a descendant is therefore shown exactly when every view on the path from the root down to it is `VISIBLE`.

A top-down walk can carry that fact for free. `collect` returns at once when `v.getVisibility() != View.VISIBLE`. Every view it goes on to examine then has a fully visible path above it, so the per-view `isShown()` call can go. Hidden branches are cut off at their top. The result is one visibility check per reached view and no ancestor climbs at all.

I considered keeping `isShown()` and only skipping hidden groups early. The remaining `isShown()` calls would still climb the chain, and that climb is the redundant part. Passing an "ancestors visible" flag down the recursion would also work, but it adds a parameter that is always true wherever the walk continues. Returning early is simpler and states the same thing.

I also tidy the rest of the loop. The `ViewGroup` cast and `getChildCount()` are done once per group instead of on every iteration. Nothing inside the walk adds or removes children, so caching the count is safe. The hint is now fetched only when the text is empty, since the old code read it for every label and threw it away whenever the text was non-empty.

The strings themselves stay identical. Non-empty text gives `t.toString()`. Empty text gives `"(" + hint + ")"`, or `""` when the hint is null. Order stays pre-order, windows in `getWindowViews()` order, children by index.

The equivalence needs a careful look at the edges. A `TextView` that is itself hidden was skipped before through `isShown()` and is skipped now by the early return. A hidden `ViewGroup` used to be descended into, but none of its text views could pass `isShown()`, so it contributed nothing. Cutting it off therefore changes no output. A `TextView` is never a `ViewGroup`, so returning before the text check cannot swallow any children. Windows whose root is not shown are still filtered by the unchanged `root.isShown()` in `screenTexts`, and that is the check that guarantees `collect` only ever starts from an attached, shown root. I will spell this requirement out in `collect`'s comment so that nobody later calls it on an arbitrary view.

Two examples make this concrete. Take a visible label nested twelve views deep in a shown page. Before, it costs a twelve-step climb and yields, say, "搜索". After, it costs one visibility check at each of those levels, shared with its siblings, and still yields "搜索".

Now take a `GONE` layout holding twenty labels. Before, all twenty are visited, each runs `isShown()` until it meets the gone parent, and none is added. After, the walk stops at the layout, and again none is added. StartTest's `screenTexts().contains("搜索")` therefore gets the same answer, and the printed list is unchanged.

The second cost is the screenshot. `Bitmap.compress` is handed a bare `FileOutputStream`, so every write the PNG encoder makes becomes its own system write. The encoder probably writes in small chunks. Wrapping the file stream in a `BufferedOutputStream`, typed as `OutputStream`, batches those writes. The bytes written stay the same, and `out.close()` still flushes and closes the file. This needs imports for `java.io.BufferedOutputStream` and `java.io.OutputStream`, placed in order among the existing `java.io` import. I leave `screenshot` itself alone, because each shown root has to be drawn regardless.

A useful test pins the contract that the early return depends on. It would hide a container holding a labelled `TextView` with `GONE`, then assert that `screenTexts()` omits the label while a visible sibling label is still reported in its original position. The existing StartTest check on "搜索" keeps covering the visible path.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,10 @@
 		return main;
 	}
 
-	/** The texts of every window on screen, top window last. */
+	/**
+	 * The texts of every window on screen, top window last. Only shown windows are walked; within
+	 * one, each view is looked at once from the top down.
+	 */
 	static List<String> screenTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -70,15 +75,30 @@
 		return texts;
 	}
 
+	/**
+	 * Adds the texts under v, which must lie in a shown window. There a view is on screen exactly when
+	 * it and every view above it are visible, so a hidden branch is skipped whole and no view has to
+	 * ask its parents again.
+	 */
 	private static void collect(View v, List<String> texts) {
-		if (v instanceof TextView && v.isShown()) {
-			CharSequence t = ((TextView) v).getText();
-			CharSequence hint = ((TextView) v).getHint();
-			texts.add(t.length() > 0 ? t.toString() : hint == null ? "" : "(" + hint + ")");
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			CharSequence t = tv.getText();
+			if (t.length() > 0) {
+				texts.add(t.toString());
+			} else {
+				CharSequence hint = tv.getHint();
+				texts.add(hint == null ? "" : "(" + hint + ")");
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -119,7 +139,7 @@
 				System.out.println("Main screen: " + AppTest.pages(main).getChildCount() + " city pages; menu:" + items);
 				System.out.println("A second later the city manager is open: "
 						+ CityPopWindow.getInstanse(main, AppTest.pages(main)).isShowing() + "; on screen: " + screenTexts());
-				FileOutputStream out = new FileOutputStream("target/start.png");
+				OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"));
 				screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 				System.out.println("Screenshot: target/start.png");
